The start screen is stuck blank if the app-info answer comes back while the screen is paused, for example when the user switches away during the first request and then returns. The answer is dropped, and nothing asks again, so the user never sees the start layout, the contents list or the error dialog. When the user returns to a screen that is still waiting, it should ask for app info again. However many answers come back, it should act on only one, so the layout is not built twice and the dialog does not appear twice.

Today onCreate registers the activity on the default EventBus, builds an AppInfoUpdateModel with the shared request queue and calls find(). The answer is not returned; it comes back later as an AppInfoModel.SuccessEvent or FailureEvent delivered to one of the onEvent overloads. onPause unregisters from EventBus and onResume registers again, guarded by isRegistered so the first resume after onCreate does not throw. The header comment already states the consequence: events posted while paused do not reach this activity.

That consequence is a real gap for this screen, because find() runs exactly once per activity instance, and nothing but the two onEvent handlers moves the screen forward. Take a user who launches the app and presses Home before the network answers. onPause unregisters, the response arrives and is posted, EventBus has no subscriber for it, and the event is gone. When the user comes back, onResume registers again, but no second request is ever made. binding stays null, no setContentView happens, the user is neither forwarded to ContentsListActivity nor shown the failure dialog, and the screen stays empty until the task is killed.

I want to ask again on resume, but only when it is needed. I will add two flags. The first, appInfoHandled, becomes true the first time either onEvent overload acts. The second, appInfoRetryPending, is set in onPause when no answer has been handled yet, because from that moment an answer may be lost. In onResume, after registering, if a retry is pending and nothing has been handled, I clear the pending flag and ask for app info again. To avoid copying the constructor call, I move the model creation and find() into a small private requestAppInfo() method, which both onCreate and onResume call. The "MainActivity" tag passed to the model stays the same, so whatever the model does with it, probably tag the Volley request, is unchanged.

Asking again creates a race. The original request may still be in flight during the pause and complete after resume, and then the retry completes too. Without a guard, the success handler would run twice. It would call setContentView twice, set the listeners twice and restart the fade-in. Or, for a logged-in user, it would call startActivity for the contents list twice. The failure handler would show two dialogs. So both handlers start by returning if appInfoHandled is already true, and otherwise set it and carry on. The first answer to arrive wins, and a later one is dropped. Since Volley delivers responses on the main thread and EventBus onEvent runs on the posting thread, these flags are probably only touched on the main thread, so plain booleans are enough.

I considered sticky events, where the model would post with postSticky and the activity would register for sticky delivery. That depends on how AppInfoUpdateModel posts, which belongs to another class and probably posts plainly. It would also leave a stale sticky event behind for later instances. I also considered staying registered through the pause, but the pause handling exists so the activity does not react while it is in the background, and moving that would change more than this need. A retry inside this activity keeps the change local.

The flag in onPause is needed and not just caution. After handling, the screen pauses in normal ways: when OnOptionClickListener launches the login or registration screen through activityResultLauncher, or when a logged-in user is sent on and the activity finishes. In those cases appInfoHandled is already true, so onPause sets nothing and the return from login does not fire a second find(). Without that check, every return from login would ask again and, with the guard, throw the answer away for nothing.

Some edge cases. The first onResume after onCreate does nothing new, because no pause has happened and the pending flag is false. If the user pauses and resumes several times before any answer arrives, each cycle issues one more request. They are not stacked within a single resume, because the pending flag is cleared before asking, and only the first answer is acted on. Recreation, such as rotation, still builds a fresh instance with both flags false, and its onCreate asks as it does today. Once the failure dialog is showing, appInfoHandled is true. If the user backgrounds the app and returns, the dialog stays and no new request is made. Pressing OK still finishes the activity.

Here are two traces. Launch and press Home before the answer: today the answer is lost on resume and the screen stays blank forever. With the change, onPause sets appInfoRetryPending, onResume calls requestAppInfo(), the answer arrives while the activity is registered, and a logged-out user gets the start layout with binding set. Launch with the answer arriving before any pause: both today and afterwards, the success handler runs once and sets appInfoHandled, and later pauses cause no retry.

Only the header comment needs rewording. It still holds that events posted while paused are not delivered, but it should add that a screen still waiting asks again on resume. The comment on onCreate about registering early stays true, and I move the remark that the result arrives through onEvent onto the new method. Callers are unaffected. createIntent, REQUEST_NONE, binding, requestQueue and activityResultLauncher keep their names and meaning. Tests that wait for binding or isFinishing still see the same end states.

A Robolectric test should pin the lost-event case. It should create the activity, pause it, post or deliver the app-info result while paused, then resume and let the retry complete. It should then assert that binding is non-null or the activity is finishing. A second test should post two SuccessEvents in a row and check that only one layout is built, for example that the contents-list intent is started once. It should also post two FailureEvents and check that only one dialog appears.

@@ -5,7 +5,8 @@
  * sends a logged-in user to the contents list and finishes, or else builds the start layout and
  * fades in the top image. On failure it shows an OK dialog, and pressing OK finishes the activity.
  * EventBus registration is dropped in onPause and restored in onResume, so events posted while
- * paused do not reach this activity.
+ * paused do not reach this activity. If the screen was paused before any answer was handled, it
+ * asks for app info again on resume, and only the first answer that arrives is acted on.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -46,6 +47,10 @@
     public static final int REQUEST_NONE = 0;
     public RequestQueue requestQueue;
     public BaseBinding2 binding;
+    /** True once a success or failure event has been acted on; any later answer is ignored. */
+    private boolean appInfoHandled = false;
+    /** Set in onPause while no answer has been handled, since an event posted then is lost. */
+    private boolean appInfoRetryPending = false;
     /**
      * Registered as a field initializer, so registration happens at construction, before the
      * activity is started, which AndroidX requires.
@@ -70,8 +75,15 @@
         // Registering here rather than waiting for onResume lets the activity receive the event
         // from find() even if it is posted early.
         EventBus.getDefault().register(this);
+        requestAppInfo();
+    }
+
+    /**
+     * Asks for app info. The result is not returned; it arrives as one of the onEvent overloads
+     * below.
+     */
+    private void requestAppInfo() {
         AppInfoUpdateModel appInfoUpdateModel = new AppInfoUpdateModel(MainActivity.this, requestQueue, "MainActivity");
-        // The result is not returned; it arrives as one of the onEvent overloads below.
         appInfoUpdateModel.find();
     }
 
@@ -88,18 +100,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An answer posted while paused never reached this activity, so ask again now that events
+        // are received. If the first request also answers, only the earlier answer is acted on.
+        if (appInfoRetryPending && !appInfoHandled) {
+            appInfoRetryPending = false;
+            requestAppInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Still waiting for app info: the answer may be posted while unregistered and be lost.
+        if (!appInfoHandled) {
+            appInfoRetryPending = true;
+        }
     }
 
     // ********************
     // Public Events
     // ********************
     public void onEvent(AppInfoModel.SuccessEvent event) {
+        // A repeated request from onResume can bring a second answer; only the first is acted on.
+        if (appInfoHandled) {
+            return;
+        }
+        appInfoHandled = true;
 
         // Set only by the block below; it decides whether the saved login is wiped before the
         // login check.
@@ -163,6 +190,11 @@
     }
 
     public void onEvent(AppInfoModel.FailureEvent event) {
+        // Same guard as the success handler, so a second answer shows no second dialog.
+        if (appInfoHandled) {
+            return;
+        }
+        appInfoHandled = true;
         // The message shown is the error_message_list from the failed response's body.
         DialogOkFragment dialog = DialogOkFragment.newInstance("", event.getResults().body.error_message_list, true);
         dialog.show(getFragmentManager(), "MainActivity");
